Submitting the upload form without choosing a file wipes the XSD already held in the session. Its name, content, id and date all become empty, and a request without the "XSDUploadFile" part fails outright. When no file is chosen, the session file should stay as it is, and the result view should still be shown.

Today `uploadImportFile` decides whether to read by checking only that `multipartMap` is not empty. Browsers, however, send a part for every file input, even when nothing is picked. The map then holds "XSDUploadFile" with an empty file and an empty original filename. The code takes that part as a real upload: `fileName` becomes "", `fileContent` becomes "", and `fileId` and `modifiedDate` are reset. Whatever the user had open is gone. The opposite case is broken too. If the map has entries but none under "XSDUploadFile", `multipartMap.get` returns null and `file.getOriginalFilename()` throws instead of returning "UploadResult".

The condition should be about the file, not the map. I look up the part first, treating an empty map as no part, and read only when the part exists and is not empty. I could keep the map-size check and add a second nested check. That would leave two tests saying the same thing and a comment that no longer matches either. One lookup and one condition keeps the method flat. The comment above the condition and the class header both say what "unchanged" now covers, so I update them.

A zero-byte file that the user really picked is now also left unread. An empty XSD is not usable, so keeping the earlier content is the more useful result there. The rest of the read stays as it is: the UTF-8 reader, the newline appended per line, the null content on `IOException`, and the reset of id and date. The return value stays "UploadResult" on every path.

Two examples. First, a map with "XSDUploadFile" mapped to an empty part, with a session file already holding "a.xsd". Today this yields `fileName` "" and `fileContent` "". With the new condition, "a.xsd" and its content remain. Second, a map holding only some other key. Today this throws a NullPointerException. With the new condition, the session file stays untouched and "UploadResult" comes back. Tests should cover both cases and confirm that a non-empty part is still read as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload command: it takes the file under key "XSDUploadFile" from the multipart map
- * and reads its text into the XsdFile given through setSessionFile. It always returns
+ * and reads its text into the XsdFile given through setSessionFile. When no file was chosen (the
+ * key is missing or its part is empty) the XsdFile is left as it is. It always returns
  * "UploadResult", so the upload view shows the result. Both setters must be called before
  * uploadImportFile.
  */
@@ -37,10 +38,12 @@
     }
 
     public String uploadImportFile() {
-        // An empty map skips the read and leaves the XsdFile unchanged, but the outcome is still
-        // "UploadResult".
-        if (multipartMap.size() != 0) {
-            CommonsMultipartFile file = (CommonsMultipartFile) multipartMap.get("XSDUploadFile");
+        // A request without a chosen file skips the read and leaves the XsdFile unchanged, but the
+        // outcome is still "UploadResult". Browsers send an empty part when no file is picked, so
+        // an empty map is not the only such case; a missing key counts as well.
+        CommonsMultipartFile file = multipartMap.isEmpty() ? null
+                : (CommonsMultipartFile) multipartMap.get("XSDUploadFile");
+        if (file != null && !file.isEmpty()) {
             sessionFile.fileName = file.getOriginalFilename();
             log.info("Uploading " + sessionFile.fileName);
 
